The scene-post lookup only recognises the rel "/users/scenes/post" with no trailing slash, while every other user rel is matched with one. If the server sends "/users/scenes/post/", the lookup returns null and the scene-post link looks missing. Both spellings should resolve to the link's href. The first-match behaviour must stay, and no other lookup should change.

Every getter in this class loops over the links and returns the href of the first one whose rel equals a fixed string exactly. All the user rels end in a slash ("/users/me/follow/", "/users/scenes/", "/review/products/" and so on), except the one in getUserScenePost, which compares against "/users/scenes/post". Its comment already notes the consequence: a rel of "/users/scenes/post/" fails the equals test, the loop finishes, and the method returns null. A caller cannot tell that result apart from "the server offered no scene-post link", so the feature quietly disappears. The cause is an inconsistent rel string.

One obvious fix is to add the slash to the literal, but that breaks the opposite case. The current slash-less form is exercised today: the test expects "/scene" from getUserScenePost, so some list probably carries the rel without the slash. Adding the slash would turn that into null. A second option is to change every getter to ignore trailing slashes. That would change lookups nobody asked about. getUserMessageInbox, for example, would start matching a "/messages" rel it rejects now. So I keep the tolerance to this one method. It goes into a small private helper that compares two rels after removing one trailing slash from each, and it returns false for a null rel. That null check matches the old behaviour, where "...".equals(null) was simply false.

Edge cases. Only a single trailing slash is removed, so "/users/scenes/post//" still does not match. Removing all slashes would be a looser rule than the inconsistency calls for. A bare "/" is left alone by the length check, so it never reduces to an empty string. "/users/scenes/" must not satisfy the scene-post lookup. Stripped, it is "/users/scenes", which differs from "/users/scenes/post", so it does not. getUserScene keeps its exact equals, so it still ignores "/users/scenes/post/". If a list holds both spellings, the loop returns whichever comes first. That keeps the class's "first matching link counts" rule. The comment above getUserScenePost currently says the slashed form returns null, and it has to be rewritten because that stops being true.

Examples. With a single link of rel "/users/scenes/post/" and href "/scene", the method returns null today and "/scene" afterwards. With rel "/users/scenes/post" and the same href, it returns "/scene" both before and after, so the existing test expectation holds. With only rel "/users/scenes/" present, it returns null before and after.

A test should pin down four cases: the slashed rel resolves; the unslashed rel still resolves; "/users/scenes/" alone gives null for the scene-post lookup; and when both spellings are present, the earlier one in the list wins. The existing message and scene assertions should pass unchanged, because no other getter is touched.

@@ -110,13 +110,14 @@
     }
 
     /**
-     * This rel has no trailing slash, so a server rel of "/users/scenes/post/" would not match and
-     * null would come back.
+     * Unlike the other rels this one is written without a trailing slash. A trailing slash on the
+     * server's rel is tolerated, so "/users/scenes/post" and "/users/scenes/post/" both match, and
+     * the first link carrying either spelling wins.
      */
     @Override
     public String getUserScenePost(List<Link> links) {
         for (Link link : links) {
-            if ("/users/scenes/post".equals(link.rel)) {
+            if (matchesIgnoringTrailingSlash("/users/scenes/post", link.rel)) {
                 return link.href;
             }
         }
@@ -133,4 +134,22 @@
         return null;
     }
 
+    /**
+     * Compares a rel against the expected one, treating a single trailing slash on either side as
+     * optional. A null rel never matches.
+     */
+    private static boolean matchesIgnoringTrailingSlash(String expected, String rel) {
+        if (rel == null) {
+            return false;
+        }
+        return stripTrailingSlash(expected).equals(stripTrailingSlash(rel));
+    }
+
+    private static String stripTrailingSlash(String rel) {
+        if (rel.length() > 1 && rel.endsWith("/")) {
+            return rel.substring(0, rel.length() - 1);
+        }
+        return rel;
+    }
+
 }
